A trip leg carries source and destination coordinates as plain doubles. A coordinate that was never filled in reads and parcels as 0.0, so callers cannot tell a missing endpoint from a real one. Nothing on the leg says how far apart its two endpoints are. The driver screens want to know whether both endpoints are actually located and, when they are, the straight-line distance of the leg, without each screen repeating the same coordinate checks and maths. The Parcel layout and all existing getters and setters must stay as they are.

The bean keeps four primitive doubles for the leg's geometry: source_longitude, source_latitude, destination_longitude and destination_latitude. They have plain getters and setters, and writeToParcel writes them with writeDouble. The comment there already says that an unset location travels as 0.0 rather than null. So the gap is stated in the code itself. Once a leg has been built without coordinates, or rebuilt from a Parcel, it holds 0.0/0.0 for that endpoint, and every reader has to guess whether that is real.

Callers today show the leg by source_name, destination_name, the remarks, the admin times and the passenger count. Nothing works with the coordinates yet. Any map, navigation or distance display built on this bean would have to invent its own rule for "is this point usable" and its own distance formula. Both of those belong to the bean, because the bean owns the four fields and knows the 0.0 convention.

I want two things on the bean. The first is a yes/no answer for each endpoint: is this a real location? The second is the great-circle distance between source and destination, in meters. When either endpoint is unknown, the distance comes back as -1 instead of a misleading number.

For "usable" I use one private static helper that takes a longitude and a latitude. A point is usable when the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the pair is not exactly 0.0/0.0. The range checks are plain comparisons, so NaN and the infinities fail them without extra code. Treating exact 0.0/0.0 as unknown matches what an unset point parcels as. The cost is that a genuine pickup at that exact spot in the open ocean would be rejected, which is no concern for an official-car trip. A point on the equator or on the prime meridian alone is still accepted, because only the pair being zero counts as missing.

I considered changing the fields to boxed Double, as is_self_use and carpool_id are boxed Booleans parcelled with writeValue. That would make null a real "unset" state. But it changes the getter signatures that other code compiles against. It also changes the Parcel byte layout that the constructor mirrors field by field, and probably the way the server JSON maps onto these fields. I also considered a separate parcelled "has location" flag, but that alters the written sequence too. Deriving the answer from the existing values leaves writeToParcel and the Parcel constructor untouched, and that is what I want.

For the distance I use the haversine form on a mean earth radius of 6371000 meters, held in a private static final constant. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. Taking the longitude difference as a plain subtraction is fine across the antimeridian, because haversine squares the sine of half the difference. A leg from longitude 179 to -179 therefore comes out as two degrees apart, not 358. The result is a straight-line figure, not a driving distance, and the javadoc says so, so nobody mistakes it for a route length.

Naming matters here. The new methods must not look like bean properties, because serializers that walk getters might start emitting an extra field. The two checks start with "has", which common JSON libraries do not treat as accessors. The distance method gets a verb prefix instead of "get" for the same reason. The helper and the constant are static, so field-based serialization ignores them as well. All existing getters, setters, the CREATOR and the Parcel order stay exactly as they are.

Here is an example with values. Take a leg with source longitude 116.0 and latitude 40.0, and destination longitude 116.0 and latitude 41.0. Both endpoints pass the checks. The longitude difference is 0, and the latitude difference is one degree, about 0.0174533 radians. The haversine term a is the square of sin(0.0087266), roughly 7.615e-5, and c comes back as 0.0174533. Multiplied by 6371000, that gives about 111195 meters. Under the present lines there is no such answer on the bean at all.

A second example is a freshly constructed TripBean with no coordinates set. Today its getters return 0.0 for all four values. A caller that naively measured from that "source" to a real destination at latitude 40, longitude 116 would get a distance of more than twelve thousand kilometres. With the new checks, hasSourceLocation returns false, and the distance method returns -1 before doing any trigonometry.

The change touches six places. The class header comment mentions the new checks and distance. The constant sits at the top of the class body. hasSourceLocation follows the source coordinate setters, and hasDestinationLocation and the distance method follow the destination setters. The helper sits after the last field. The writeToParcel comment about 0.0 gains a sentence saying how the new checks read that value back. The Parcel constructor and the field comments need no change.

Tests should pin down several cases. A default bean reports both endpoints as unknown and a distance of -1. Setting only the source makes hasSourceLocation true and still gives -1. A latitude of 91, a longitude of -181, or NaN makes the point unknown. Latitude 0 with longitude 116 counts as known. The one-degree meridian example gives about 111195 meters within a small tolerance. Identical endpoints give exactly 0. A pair straddling the antimeridian gives the short distance. A round trip through writeToParcel and CREATOR yields the same answers as the original bean, which shows the checks rest only on the parcelled values.

@@ -6,6 +6,10 @@
  * the Parcel constructor, which reads the same fields in the same order. OfficialCarTripBean
  * parcels a list of these through CREATOR. Nested passengers, staff and order objects are
  * flattened through their own Parcelable implementations.
+ *
+ * hasSourceLocation and hasDestinationLocation treat a 0.0/0.0 coordinate pair, or any value
+ * outside the valid latitude and longitude ranges, as an unknown endpoint. When both endpoints
+ * are known, computeStraightLineDistance gives the great-circle distance between them in meters.
  */
 package com.belsafen.uhooofficialcardriver.ui.officialcartrip.beans;
 
@@ -20,6 +24,11 @@
 
 public class TripBean extends BaseBean implements Parcelable {
     /**
+     * Mean earth radius in meters, used by computeStraightLineDistance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Written first after the BaseBean part, so its position anchors every later read in the
      * Parcel constructor.
      */
@@ -112,6 +121,14 @@
         this.source_latitude = source_latitude;
     }
 
+    /**
+     * Returns true when the source coordinates describe a real point. A 0.0/0.0 pair is what an
+     * unset location holds and parcels as, so it counts as unknown, as do out-of-range values.
+     */
+    public boolean hasSourceLocation() {
+        return isUsableLocation(source_longitude, source_latitude);
+    }
+
     public double getDestination_longitude() {
         return destination_longitude;
     }
@@ -128,6 +145,34 @@
         this.destination_latitude = destination_latitude;
     }
 
+    /**
+     * Returns true when the destination coordinates describe a real point, using the same rule
+     * as hasSourceLocation.
+     */
+    public boolean hasDestinationLocation() {
+        return isUsableLocation(destination_longitude, destination_latitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the source and destination points, or
+     * -1 when either endpoint is unknown according to hasSourceLocation or hasDestinationLocation.
+     * This is a straight-line figure, not a driving distance.
+     */
+    public double computeStraightLineDistance() {
+        if (!hasSourceLocation() || !hasDestinationLocation()) {
+            return -1;
+        }
+        double sourceLat = Math.toRadians(source_latitude);
+        double destinationLat = Math.toRadians(destination_latitude);
+        double deltaLat = destinationLat - sourceLat;
+        double deltaLng = Math.toRadians(destination_longitude - source_longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(sourceLat) * Math.cos(destinationLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getRide_time() {
         return ride_time;
     }
@@ -331,6 +376,16 @@
      * Parcelled like staff_vo, through writeParcelable and read with OrderInfoBean's class loader.
      */
     private OrderInfoBean order_vo;//行程信息
+
+    /**
+     * A point is usable when latitude lies within -90..90, longitude within -180..180, and the
+     * pair is not exactly 0.0/0.0. NaN and infinite values fail the range comparisons.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -352,7 +407,8 @@
         dest.writeString(this.source_remark);
         dest.writeString(this.destination_remark);
         // The four coordinates are primitive doubles, so an unset location travels as 0.0 rather
-        // than null.
+        // than null. hasSourceLocation and hasDestinationLocation read such a 0.0 pair back as an
+        // unknown endpoint.
         dest.writeDouble(this.source_longitude);
         dest.writeDouble(this.source_latitude);
         dest.writeDouble(this.destination_longitude);
